Today a "refresh" event that names a fragment page reloads it through initData at once, even when the page is off screen. That covers a fragment hidden by a transaction and a ViewPager page whose visibility hint is false. Every such event triggers a full reload that nobody sees, and several events in a row reload the page several times. The refresh should instead wait until the page is shown again, and run once however many events arrived in the meantime. A page that is already visible should still reload immediately, as it does now.

The base fragment already tracks two kinds of visibility for page tracking. setUserVisibleHint forwards the hint to the Tracker and reports the child page name when the fragment becomes visible. onHiddenChanged does the same for hide and show transactions. The refresh path in onReceive ignores both. When the message is "refresh", it resolves the scheme name, either through ARouter for native-scheme strings or through the pageMap entry for other strings. If the result names this class, it calls initData on the spot, whatever state the fragment is in.

The cause is plain. Matching the event to the page and deciding when to reload are merged into one call. A refresh event is usually sent after something changes elsewhere, for example after an action on another screen that should show up on this one. The pages most likely to be named are exactly the ones the user is not looking at at that moment. Those are the sibling tabs in a ViewPager and the fragments hidden behind the one currently shown. For each of them, every matching event means a network round trip and a rebuild of state, and the user sees none of it.

I want the matching logic to stay exactly as it is. The ARouter completion, the catch that ignores routes that fail to resolve, and the pageMap comparison are correct. Only the action at the end changes. Both initData calls in onReceive go through one private step. That step reloads at once when the fragment is visible by its own state. Otherwise it sets a pending flag. A second private step runs the deferred reload when the fragment becomes visible: it clears the flag and calls initData.

For "visible" I use the fragment's own state, meaning not isHidden() and getUserVisibleHint() true. I considered climbing the parent chain the way getTopFragment does, so that a child inside a hidden parent would also count as invisible. But a child is not told when its parent is shown again, because its own onHiddenChanged does not fire for that. A refresh deferred on the parent's account could then wait indefinitely. Using only the fragment's own hidden and hint state guarantees that whatever made the page invisible also produces a callback that can flush the pending refresh.

Three callbacks flush. setUserVisibleHint flushes after it reports the child page name, so the host already knows the page name before any reload begins. onHiddenChanged flushes in the same spot. In both, the flush only runs when the fragment is visible, because the flush step checks visibility itself. The third is a new onResume override that calls super.onResume() first. It covers a ViewPager page whose hint arrives while the fragment is not added. For that case the flush also requires isAdded(), so a hint set before attach leaves the flag in place until the fragment is resumed. An offscreen page that is resumed with a false hint also keeps the flag until it is swiped to.

The flag is a boolean, not a counter. Three matching events while a tab is hidden lead to one initData call when it is shown. That is the coalescing the task asks for: initData reloads the whole page, so replaying it several times adds nothing. When a page is visible and reloads immediately, the flag is cleared as well. A reload that has just happened supersedes any older request still waiting.

Take a worked example. A fragment sits on a ViewPager page that is not current, so its hint is false, and a "refresh" event arrives with a non-native scheme name equal to its pageMap entry. Today schemeName.equals(...) is true and initData runs immediately, off screen. With the new lines the comparison is still true, the fragment is not visible, and the pending flag is set. Nothing loads. When the user swipes to the page, setUserVisibleHint(true) reports the child page name and then finds the flag set, the fragment added and visible. It calls initData once and clears the flag.

A second example is a native-scheme event for a fragment that is currently shown, neither hidden nor hinted invisible. The postcard resolves to this class's canonical name, the fragment counts as visible, and initData runs at once, the same as today. For a route that fails to resolve, the catch still returns before anything happens. A destination that does not match still does nothing, and so does an event whose message is not "refresh". None of those paths touches the flag.

Behaviour before attach deserves a check. A fragment's hint defaults to true and isHidden() is false, so an event reaching a fragment that is not yet attached counts as visible and reloads immediately, as it does today. I keep the immediate path free of an isAdded() check on purpose, so a visible page behaves exactly as before. The stricter check applies only to the deferred path. That is where the reload would otherwise land at an arbitrary time relative to the lifecycle.

The subclasses still feed these paths. Several override setUserVisibleHint, onHiddenChanged or onReceive and call the super method: a coupon list calls super.onReceive, a store video list calls super.setUserVisibleHint, and an invitation home page calls super.onHiddenChanged. The deferral and the flush therefore reach them without changes. If a subclass overrides onResume without calling super, that is already a lifecycle error, so the new override adds no new requirement. The helpers are private so they cannot clash with a method a subclass may already declare.

One residual risk is the view. The deferred path runs initData only when the fragment is added. It does not check for a view, because the immediate path has never required one. If some page's initData needs the view, the onResume flush runs after the view exists anyway. The hint and hidden flushes only fire on fragments that are added and visible, and such fragments probably have their view. That is worth confirming against how the base class builds its views.

Two comments need mending. The header says onReceive reloads through initData when a "refresh" event names this page. That becomes incomplete, so it should say the reload waits until the page is shown and that repeated events collapse into one. The comment at the top of the refresh branch describes the matching, which is unchanged, and I extend it to say that a match is reloaded now or deferred. The new field gets its own comment explaining when it is set and cleared, next to mVisible's.

A test should pin down the following. A matching event with the hint false produces no initData call. A later setUserVisibleHint(true) on an added fragment produces exactly one call. Three events while hidden followed by onHiddenChanged(false) produce one call. A matching event on a visible fragment still calls initData immediately, and a later show does not call it a second time. A hint of true before the fragment is added leaves the flag in place until onResume, which then reloads. Finally, non-matching events, unresolvable native routes and other messages never set the flag.

Nothing else changes. The page-name reporting, the Tracker calls, the receiver registration and unregistration on mContext, checkLogin, and the track properties stay as they are. The fragment only holds back a reload it would otherwise have done while off screen.

@@ -4,7 +4,8 @@
  * onHiddenChanged report it to an ITrackerPage host as its child page name. onCreate registers a
  * connectivity receiver on mContext that calls back onChangeListener, and onDestroy unregisters it
  * from the same context. onReceive reloads through initData when a "refresh" event names this
- * page.
+ * page; while the page is hidden or marked invisible the reload waits until it is shown again, and
+ * several events arriving in that time lead to a single reload.
  */
 package com.solletia.componentservice.base;
 
@@ -51,6 +52,12 @@
      * still null.
      */
     private Boolean mVisible;
+    /**
+     * Set when a "refresh" event names this page while it is hidden or not visible to the user.
+     * Any number of such events collapse into one reload, run once the page is shown again; an
+     * immediate reload of a visible page clears it as well.
+     */
+    private boolean mRefreshPending;
 
     /**
      * 设置页面名称
@@ -220,6 +227,8 @@
                 }
             }
         }
+        // A refresh that arrived while the page was out of sight runs now that it is visible.
+        runPendingRefresh();
     }
 
     @Override
@@ -235,6 +244,48 @@
                 }
             }
         }
+        // A refresh that arrived while the page was hidden runs now that it is shown.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page whose visibility hint arrived before it was added, for example a ViewPager
+        // page attached again after being swiped to; an offscreen page keeps its pending refresh.
+        runPendingRefresh();
+    }
+
+    /**
+     * Whether the page is on screen as far as this fragment's own state tells: not hidden by a
+     * transaction and not marked invisible by a visibility hint. Parent fragments are not
+     * consulted, because a child is not called back when its parent is shown again.
+     */
+    private boolean isShownForRefresh() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the page through initData at once when it is visible, as a refresh always did;
+     * otherwise remembers the request so the page reloads once it is shown again.
+     */
+    private void refreshWhenVisible() {
+        if (isShownForRefresh()) {
+            mRefreshPending = false;
+            initData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a deferred refresh if one is waiting and the page is added and visible.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isAdded() && isShownForRefresh()) {
+            mRefreshPending = false;
+            initData();
+        }
     }
 
     /**
@@ -257,7 +308,8 @@
         if ("refresh".equals(response.getMessage())) {
             // Native-scheme strings are resolved through ARouter to a destination class and
             // compared with this class, and routes that fail to resolve are ignored. Other strings
-            // are compared with this class's pageMap entry.
+            // are compared with this class's pageMap entry. A match reloads at once when the page
+            // is visible and is otherwise deferred until the page is shown again.
             String schemeName = String.valueOf(response.getData());
             if (schemeName.startsWith(AppManager.getInstance().getJumpConfig().getNativeScheme())) {
                 Postcard postcard;
@@ -270,12 +322,12 @@
                 }
                 if (postcard.getDestination() != null && postcard.getDestination().getCanonicalName() != null) {
                     if (postcard.getDestination().getCanonicalName().equals(this.getClass().getCanonicalName())) {
-                        initData();
+                        refreshWhenVisible();
                     }
                 }
             } else {
                 if (schemeName.equals(PageReferHelper.pageMap.get(this.getClass().getCanonicalName()))) {
-                    initData();
+                    refreshWhenVisible();
                 }
             }
         }
